Every empty-state preset in EmptyStateHelper that shows an icon tints it with R.attr.a0z, and a caller has no say in that. A screen whose status view sits on a different background, such as a dark surface inside a light theme, can use the preset texts and icons but may end up with an icon that is hard to see.

Let callers choose the icon's tint attribute for the no-wifi, no-wifi with retry, custom, search and error presets. Existing calls from Kotlin and Java must keep compiling and must still get R.attr.a0z. Nothing else about the presets should change.

Each preset that shows an icon builds an IconDrawableBuilder, gives it an icon resource and sets tintAttr to R.attr.a0z. That assignment stands separately in setupNoWifi, setupCustomState, setupSearchEmptyState and setupErrorStateWithRetry, and setupNoWifiWithRetry gets it through setupNoWifi. None of these functions has a parameter that reaches the tint. Even setupCustomState, which already lets the caller pass iconRes, overrides any wish about how that icon is coloured.

That is fine as long as every status view lies on the surface that R.attr.a0z is meant for. On another background, the caller has two poor choices. It can accept an icon with weak contrast, or it can build its own IconDrawableBuilder and replace state.icon after the preset has run. The second choice means repeating the raw icon resource at the call site, which is the knowledge this helper exists to hold. The tint is therefore the one piece of the preset that should become an input.

The obvious Kotlin solution is a tintAttr parameter with a default value, but its position causes trouble in the functions that take a callback. Some callers of setupErrorStateWithRetry and setupNoWifiWithRetry use a trailing lambda, while ErrorStatusFactory passes onRetry as a positional second argument. If tintAttr came after function, the trailing lambda would no longer match the last parameter. If tintAttr had a default and came before function, the positional onRetry would be matched against an Int. Either order breaks existing source.

I therefore use real overloads. The present signatures stay and delegate with R.attr.a0z, and a second version of each function takes tintAttr directly before the callback. A trailing lambda works with both versions, and they differ in the number of arguments, so overload resolution is never ambiguous. Default values would be possible for setupNoWifi and setupSearchEmptyState, which have no callback, but Java callers would then also need JvmOverloads. I prefer one pattern for all five functions. Every overload carries JvmStatic, so Java code can call the new ones in the same way as the old ones.

Another route is a mutable default tint on the EmptyStateHelper object. I reject it because the helper is shared: one screen setting a tint would change the icon of the next screen that applies a preset. Putting the attribute on StatusModel is also conceivable, but it would spread the feature into a second class, while the builder already has exactly the property we need. Passing the value per call keeps the choice local to the status being filled.

The body of each preset moves into the version that takes tintAttr, so there is still only one place that sets its texts and icon. Inside the apply block the parameter and the builder property share the name tintAttr, so the assignment has to be written as this.tintAttr = tintAttr. setupCustomState already does the same for iconRes. In setupNoWifi the present line has no this qualifier, and keeping it that way would assign the parameter to itself, which does not compile.

Take setupErrorStateWithRetry(model, retry). Today it gives titleRes R.string.hj1, descriptionRes R.string.hj0 and the icon_large_error_robot icon with tintAttr R.attr.a0z. Afterwards the same call delegates with R.attr.a0z and produces the same values, with the same retry function wrapped under 1257. The call setupErrorStateWithRetry(model, android.R.attr.textColorPrimaryInverse, retry) does not compile today. Afterwards it gives the same titles, icon and listener, but the builder's tintAttr is android.R.attr.textColorPrimaryInverse.

The no-wifi case needs care because it has two levels. setupNoWifiWithRetry must hand its tintAttr on to setupNoWifi, otherwise the overload would accept a tint and silently ignore it. With android.R.attr.textColorPrimaryInverse as the argument, the icon_large_wifi_slash builder must carry that attribute, and the retry listener is still set after the preset. When the tint is omitted, R.attr.a0z travels the same path and the result equals today's.

setupCustomState is the riskiest signature, since tintAttr becomes the fourth Int in a row after colorRes, functionRes and iconRes. The compiler cannot notice two swapped values there, so the delegating call uses named arguments. I add no validation: tintAttr is a plain Int like its neighbours, and whatever the caller passes goes to the builder unchanged. How the builder treats an attribute that the theme does not define still has to be checked, but that question already exists for R.attr.a0z. The header comment says that the icon is tinted with R.attr.a0z, so it has to mention the caller's choice as well.

Tests should pin down both sides. For each of the five functions, the existing signature must leave R.attr.a0z on the builder, and the new overload must leave exactly the attribute it was given, with icon and texts equal in both cases. The no-wifi retry overload deserves its own case because of the forwarding. For setupCustomState, four distinct Int values would reveal any mix-up between linkColorRes, linkTextRes, the icon and the tint. A call with a trailing lambda and one with a positional function value, compiled against both versions, would guard the parameter order.

@@ -1,6 +1,9 @@
 /*
  * Fills a StatusModel with preset empty, offline, error, search and link states. Each preset sets
  * an icon tinted with R.attr.a0z together with title and description text, either as resource ids
+ * or as resolved strings. The overloads with a tintAttr parameter tint the icon with that theme
+ * attribute instead; it stands before the callback, so a trailing lambda works with both versions.
+ * Texts are passed to the model as resource ids
  * or as resolved strings. Presets that take a callback wrap it in AwS564S0100000_2 with a fixed
  * number: 1257 for retry listeners and 1256 for the link listener. Only some presets set
  * EmptyStateStyle.
@@ -17,17 +20,27 @@
 
     @JvmStatic
     fun setupNoWifiWithRetry(state: StatusModel, function: () -> Unit) {
+        setupNoWifiWithRetry(state, R.attr.a0z, function)
+    }
+
+    @JvmStatic
+    fun setupNoWifiWithRetry(state: StatusModel, tintAttr: Int, function: () -> Unit) {
         // The no-wifi preset is applied first, and the retry listener is then added on top of it.
-        setupNoWifi(state)
+        setupNoWifi(state, tintAttr)
         state.retryListener = AwS564S0100000_2(function, 1257)
     }
 
     @JvmStatic
     fun setupNoWifi(state: StatusModel) {
+        setupNoWifi(state, R.attr.a0z)
+    }
+
+    @JvmStatic
+    fun setupNoWifi(state: StatusModel, tintAttr: Int) {
         val builder = IconDrawableBuilder()
             .apply {
                 iconRes = R.raw.icon_large_wifi_slash
-                tintAttr = R.attr.a0z
+                this.tintAttr = tintAttr
             }
         state.iconVisibility = View.VISIBLE
         state.icon = builder
@@ -46,12 +59,35 @@
         iconRes: Int,
         function: () -> Unit
     ) {
+        setupCustomState(
+            state = state,
+            title = title,
+            description = description,
+            colorRes = colorRes,
+            functionRes = functionRes,
+            iconRes = iconRes,
+            tintAttr = R.attr.a0z,
+            function = function
+        )
+    }
+
+    @JvmStatic
+    fun setupCustomState(
+        state: StatusModel,
+        title: String?,
+        description: String?,
+        colorRes: Int,
+        functionRes: Int,
+        iconRes: Int,
+        tintAttr: Int,
+        function: () -> Unit
+    ) {
         // Unlike the other presets, this one takes literal title and description strings rather
         // than resource ids, and it leaves the style unchanged.
         state.iconVisibility = View.VISIBLE
         state.icon = IconDrawableBuilder().apply {
             this.iconRes = iconRes
-            this.tintAttr = R.attr.a0z
+            this.tintAttr = tintAttr
         }
         state.linkColorRes = colorRes
         state.linkTextRes = functionRes
@@ -62,11 +98,16 @@
 
     @JvmStatic
     fun setupSearchEmptyState(state: StatusModel) {
+        setupSearchEmptyState(state, R.attr.a0z)
+    }
+
+    @JvmStatic
+    fun setupSearchEmptyState(state: StatusModel, tintAttr: Int) {
         // Sets no listener and no style, so whatever the model already holds for those is kept.
         state.iconVisibility = View.VISIBLE
         state.icon = IconDrawableBuilder().apply {
             this.iconRes = R.raw.icon_large_magnify_glass
-            this.tintAttr = R.attr.a0z
+            this.tintAttr = tintAttr
         }
         state.titleRes = R.string.jww
         state.descriptionRes = R.string.jwv
@@ -74,12 +115,17 @@
 
     @JvmStatic
     fun setupErrorStateWithRetry(state: StatusModel, function: () -> Unit) {
+        setupErrorStateWithRetry(state, R.attr.a0z, function)
+    }
+
+    @JvmStatic
+    fun setupErrorStateWithRetry(state: StatusModel, tintAttr: Int, function: () -> Unit) {
         state.titleRes = R.string.hj1
         state.descriptionRes = R.string.hj0
         state.iconVisibility = View.VISIBLE
         state.icon = IconDrawableBuilder().apply {
             this.iconRes = R.raw.icon_large_error_robot
-            this.tintAttr = R.attr.a0z
+            this.tintAttr = tintAttr
         }
         state.retryListener = AwS564S0100000_2(function, 1257)
         state.style = EmptyStateStyle
